On the notification settings screen, a switch can show a state that was never saved. If saving a toggle fails, an error message appears but the switch stays in its new position. If the settings have not loaded, or loading failed, switches still move although nothing is sent. People then believe a notification kind is on or off when it is not.

A failed save should return the switch to its earlier state, still show the message and send nothing further. Switches should be unavailable until the settings have loaded, and each one while its own save is running.

Each toggle ends up in updateRemindSettings, which reads v.isChecked(), sends isOn or isOff for the given remindMngId and then waits for the callback. By that time the widget has already moved. The success callback is empty on purpose, because the switch already shows the new state. The failure callback only calls UIHelper.toastMessage, so the widget also keeps the new state when the server has refused it. Once the message fades, nothing on the screen says that the setting was not saved.

There is a second way to the same wrong picture. The listeners are attached in the success path of the initial fetch, after the loaded values are set. That order is right, since it keeps restored values from being posted back. But onInit only looks the switches up and leaves them usable, so until the fetch succeeds a tap moves a switch that has no listener. If the fetch never succeeds, that lasts as long as the screen is open. Both cases come down to one rule: a switch should only be movable when its real state is known, and should not keep a position the server did not accept.

For the failed save I want to put the switch back to the opposite of what was sent. Calling setChecked directly in onFailure would not do, because the listener is still attached: the change would be reported to onCheckedChanged and post another update, and if that failed too, the switch could flip back and forth with a request each time. So a small helper, restoreChecked, detaches the listener, sets the state and attaches the listener again. The state sent is captured in a local variable before the request, so the callback does not depend on what the widget shows later.

Going back to the opposite state is only correct if no second toggle of the same switch can start in between. With off as the saved state, a quick on and off could put two requests under way; if both failed, undoing the second would leave the switch on. Remembering a confirmed value per switch would be another answer, but it needs extra state for six widgets and still leaves the order of replies open. Disabling the one switch while its request runs is simpler. I do this in onStart and undo it in onFinish, next to showLoading and hideLoading, so it relies on the same pairing the loading indicator already relies on. The other five switches stay usable, and each callback only touches its own v.

For the initial fetch, all six switches are disabled at the end of onInit and enabled once the values are set and the listeners attached. Attaching the listeners earlier is no alternative, because restoring the values would then post updates. After a failed fetch the switches stay disabled, which is honest: they do nothing useful today in that situation either, they just look as if they did.

Take the fans switch, loaded as off. The user turns it on, 1 is sent, and the request fails. With the present code the message appears and the switch stays on. With the new code the message appears, the switch returns to off, no further request goes out, and the switch can be used again. Now take a fetch that fails: at present a tap on the topic switch flips it and sends nothing, whereas afterwards the tap has no effect because the switch is disabled.

Whether onFinish comes before or after onFailure does not matter for the final result, as enabling and restoring are independent; the two probably run back to back on the main thread anyway. One limit remains: after a timeout the server may have stored the value although the client sees a failure. The earlier state is then still the last one the client knows, and the user can toggle again.

The settings screen opens this activity with a plain intent, and that stays as it is. The values sent are the same too. Tests should pin down that a failed update restores the earlier state in both directions with exactly one request sent, that a successful one leaves the new state in place, that a switch is disabled between onStart and onFinish, and that all six are disabled until the fetch succeeds.

@@ -3,7 +3,9 @@
  * onLoad fetches the settings through HttpData.getRemindSettings. initRemindSettings matches each
  * returned entry to its switch by the SettingRemindType id. Listeners are attached only after
  * that, so restoring the state does not post updates. Each later toggle calls updateRemindSettings
- * with that switch's type id and its current checked state.
+ * with that switch's type id and its current checked state. A switch can be toggled only while its
+ * saved state is known: all are disabled until the settings are loaded, and each one while its own
+ * update runs. A failed update puts the switch back to its state before the toggle.
  */
 package com.norsanor.business.settings.activity;
 
@@ -51,6 +53,17 @@
         fans_remind = (SwitchCompat) activity.findViewById(R.id.fans_remind);
         replay_comment_remind = (SwitchCompat) activity.findViewById(R.id.replay_comment_remind);
         system_remind = (SwitchCompat) activity.findViewById(R.id.system_remind);
+        // Without loaded settings a toggle would move the switch but send nothing.
+        setSwitchesEnabled(false);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        activity_remind.setEnabled(enabled);
+        topic_remind.setEnabled(enabled);
+        circle_remind.setEnabled(enabled);
+        fans_remind.setEnabled(enabled);
+        replay_comment_remind.setEnabled(enabled);
+        system_remind.setEnabled(enabled);
     }
 
     @Override
@@ -89,6 +102,7 @@
                 fans_remind.setOnCheckedChangeListener(SettingsRemindActivity.this);
                 replay_comment_remind.setOnCheckedChangeListener(SettingsRemindActivity.this);
                 system_remind.setOnCheckedChangeListener(SettingsRemindActivity.this);
+                setSwitchesEnabled(true);
             }
 
             @Override
@@ -138,20 +152,34 @@
     }
 
     /**
+     * Sets a switch without posting an update. The listener is detached meanwhile, because
+     * setChecked would otherwise report the change to onCheckedChanged.
+     */
+    private void restoreChecked(final SwitchCompat v, final boolean checked) {
+        v.setOnCheckedChangeListener(null);
+        v.setChecked(checked);
+        v.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Reads v.isChecked() at call time instead of taking the listener's flag. A switch just turned
-     * on sends isOn (1) for remindMngId.
+     * on sends isOn (1) for remindMngId. The switch is disabled while the request runs, so the
+     * state to go back to after a failure is always the opposite of the one sent.
      */
     private void updateRemindSettings(final int remindMngId, final SwitchCompat v) {
-        HttpData.updateRemindSettings(remindMngId, v.isChecked() ? isOn : isOff, new HttpDataCallback<String>() {
+        final boolean checked = v.isChecked();
+        HttpData.updateRemindSettings(remindMngId, checked ? isOn : isOff, new HttpDataCallback<String>() {
 
             @Override
             public void onStart() {
                 showLoading();
+                v.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
                 hideLoading();
+                v.setEnabled(true);
             }
 
             // A successful update is silent; the switch already shows the new state.
@@ -162,6 +190,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                restoreChecked(v, !checked);
                 UIHelper.toastMessage(activity, msg);
             }
         });
